The address search screen for private-key export states the same rules several times. Whether the search box is empty is tested in four places with three different spellings, the shown list is rebuilt and handed over by two separate pieces of code, and two click handlers exist only to forward a call. Anyone changing how the search behaves has to find every copy and keep them in step. Each rule should be stated once. What the user sees must stay exactly the same, including the list being left alone when addresses arrive while the search box is empty.

The search box drives three things on this screen: the clear icon, the text size and the list. All three depend on one question, which is whether the box holds any text. The present code asks that question four times, and the copies do not look alike. My aim is to have one expression for the search text and one method that turns it into the shown list.

The clearest case is in `onTextChanged`. The visibility of `clearImage` is chosen with `s.isNullOrEmpty()`, and a few lines later the text size is chosen with `s?.isEmpty() != false`. Both conditions are true for null and for empty text, and false for anything else. The second form is hard enough to read that it needs a comment explaining it. Evaluating the condition once into a local value removes both the second test and the need for that explanation.

The next copies use `TextUtils.isEmpty(binding.searchInput.text.toString())`. One sits in `afterTextChanged`, where it decides between the placeholder and the filter, and its negation sits in the success handling of the fetch. `filterAddresses` then reads `binding.searchInput.text.toString()` once more to get its key. I put that expression behind a private read-only property, `searchKey`, with a getter. It has no backing field, so every access reads the box at that moment, just as the present lines do.

The list itself is also rebuilt in two places. The empty branch of `afterTextChanged` clears `resultItems`, adds an `AssetSearchEmpty` and calls `setData`. `filterAddresses` clears `resultItems`, adds the matches and calls `setData`. Only the middle step differs. Moving the choice between placeholder and matches into one method, `showSearchResults`, leaves a single clear and a single `setData` call, and the watcher no longer needs to know how the list is built.

I rename the filter method because its job grows. A method called `filterAddresses` that sometimes shows a placeholder would mislead the next reader. It is private, so the new name cannot affect other files. The class name stays as it is, which matters because `ExportPrivateKeyAddressListActivity` refers to this activity's class, probably to start it.

The fetch needs care. When the response arrives and the box is empty, the present code stores the fresh addresses and deliberately leaves the displayed items unchanged. Since `showSearchResults` handles an empty key by itself, it is tempting to call it unconditionally there. That would put the `AssetSearchEmpty` placeholder on screen after a load with an empty box, which does not happen today. I therefore keep the guard and only express it as `searchKey.isNotEmpty()`. The comment above it remains true word for word.

I also considered dropping `resultItems` and passing a fresh list to `setData` each time. That would be shorter still, but it depends on whether the wrapper keeps a reference to the list it receives or copies it, and I would have to check that first. Reusing the same `ArrayList` instance keeps the present contract with the wrapper, so I leave the field and only update its comment to say which method rebuilds it.

For the matches I use `filterTo` with `resultItems` as the destination, instead of building an intermediate list and copying it over with `addAll`. The predicate is unchanged: a substring match on `address.address` with `ignoreCase = true`. The order of `addresses` is preserved in both forms. One detail moves, because `resultItems` is now cleared before the filtering and not after it. The filter reads only from `addresses`, which is a different list, so the clearing cannot influence the result.

Take cached addresses "addr1AB1xyz" and "addr1ab2" and let the user type "ab1". Today `onTextChanged` makes the icon visible and sets the size to 17, then `afterTextChanged` finds non-empty text and calls `filterAddresses`, which leaves only "addr1AB1xyz" in `resultItems`. Under the new lines the local `isEmpty` is false, so the icon is visible and the size is 17. `showSearchResults` reads the key "ab1" and collects the same single address before calling `setData` once.

Now the user taps the clear icon, and the text becomes "". Today the first condition gives `View.GONE`, the second gives 14, and the empty branch leaves one `AssetSearchEmpty` in the list. With the new code `isEmpty` is true, which gives the same `View.GONE` and 14. `showSearchResults` sees an empty key and adds the same single placeholder. A key of one space is not empty in either version, so it still goes through the filter and matches only addresses that contain a space.

The two click handlers are a smaller instance of the same problem. `onBackButtonClick` takes a view it ignores and calls `onBackClick(null)`, and `clearSearchText` takes a view it ignores and sets the text to "". Each is used once, in `registerListener`. Writing them as lambdas where the listeners are set puts the action next to the control that triggers it. I keep passing null to `onBackClick`, so the call it receives is identical.

Replacing `TextUtils.isEmpty` is safe at these call sites because its argument is always the result of `toString()`, which is never null here. Kotlin's own `isEmpty` and `isNotEmpty` therefore give the same answer. With the last calls gone, the `android.text.TextUtils` import has no purpose and goes as well. `Editable` stays, because `afterTextChanged` still has it in its signature.

I leave the two `onLoadComplete` calls in the success handling as they are. In the success branch the call comes after the list has been refreshed, and in the other branch it comes before the toast. Joining them would mean testing the response code a second time further down, or changing the order relative to `setData` or to the toast. Neither makes the code simpler, so that repetition is cheaper to keep than to remove.

A test should pin down behaviour, not structure. Typing "ab1" should show only the matching address, whatever its letter case, with the icon visible, and clearing the box should show one placeholder with the icon gone. The case most worth guarding is the fetch: a response that arrives while the box is empty must not touch the displayed items, whereas one that arrives while a key is typed must refresh the matches from the new addresses. That pair would catch anyone who later removes the guard because it looks redundant.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.dallavan.wallet.base.component.BaseBindingActivity
@@ -46,8 +45,8 @@
     lateinit var adapter: MultiHolderAdapter<MultiHolderAdapter.IRecyclerItem>
     private lateinit var emptyViewWrapper: EmptyViewWrapper
     /**
-     * The list actually shown: either the filtered addresses or a single AssetSearchEmpty
-     * placeholder when the search text is empty.
+     * The list actually shown, rebuilt only by showSearchResults: either the filtered addresses or
+     * a single AssetSearchEmpty placeholder when the search text is empty.
      */
     private val resultItems = ArrayList<MultiHolderAdapter.IRecyclerItem>()
     /**
@@ -64,6 +63,13 @@
     private var storeKeyId = ""
     private var coin = ""
     private var walletId = ""
+
+    /**
+     * Current text of the search box, read from the field on every access; empty when nothing is
+     * typed.
+     */
+    private val searchKey: String
+        get() = binding.searchInput.text.toString()
 
     /**
      * Returns false for a null intent or when any of the four values is empty, so this screen
@@ -123,36 +129,21 @@
         super.registerListener()
         // Registration is what lets onCreateOrImportSuccessEvent receive WalletHomeEvent.
         EventBus.getDefault().register(this)
-        binding.titleText.setOnClickListener(this::onBackButtonClick)
+        binding.titleText.setOnClickListener { onBackClick(null) }
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.clearImage.visibility = if (s.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // s?.isEmpty() != false is true both for a null and for an empty text, so an empty
-                // field uses 14 and any typed text uses 17.
-                binding.searchInput.textSize = if ((s?.isEmpty() != false)) {
-                    14.0F
-                } else {
-                    17.0F
-                }
+                val isEmpty = s.isNullOrEmpty()
+                binding.clearImage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // An empty field uses 14 and any typed text uses 17.
+                binding.searchInput.textSize = if (isEmpty) 14.0F else 17.0F
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than s. Empty text replaces the results with the
-                // single AssetSearchEmpty item; any other text re-runs the filter.
-                if (TextUtils.isEmpty(binding.searchInput.text.toString())) {
-                    resultItems.clear()
-                    resultItems.add(AssetSearchEmpty())
-                    recyclerViewWrapper.setData(resultItems)
-                } else {
-                    filterAddresses()
-                }
+                // Works from the field itself, through searchKey, rather than from s.
+                showSearchResults()
             }
         })
-        binding.clearImage.setOnClickListener(this::clearSearchText)
+        binding.clearImage.setOnClickListener { binding.searchInput.setText("") }
     }
 
     override fun requestData() {
@@ -173,28 +164,23 @@
     }
 
     /**
-     * Case-insensitive substring match on each cached address, keeping server order; for example
-     * the key "ab1" matches "addr1AB1xyz" but not "addr1ab2". SubAddress entries go straight into
-     * resultItems because they are IRecyclerItem values.
-     */
-    private fun filterAddresses() {
-        val key = binding.searchInput.text.toString()
-        val result = addresses.filter { address ->
-            address.address.contains(key, ignoreCase = true)
-        }
-        resultItems.run {
-            clear()
-            addAll(result)
+     * Rebuilds resultItems for the current searchKey and hands it to the list wrapper. An empty key
+     * gives the single AssetSearchEmpty item. Any other key is a case-insensitive substring match
+     * on each cached address, keeping server order; for example the key "ab1" matches
+     * "addr1AB1xyz" but not "addr1ab2". SubAddress entries go straight into resultItems because
+     * they are IRecyclerItem values.
+     */
+    private fun showSearchResults() {
+        val key = searchKey
+        resultItems.clear()
+        if (key.isEmpty()) {
+            resultItems.add(AssetSearchEmpty())
+        } else {
+            addresses.filterTo(resultItems) { address ->
+                address.address.contains(key, ignoreCase = true)
+            }
         }
         recyclerViewWrapper.setData(resultItems)
-    }
-
-    private fun onBackButtonClick(v: View) {
-        onBackClick(null)
-    }
-
-    private fun clearSearchText(v: View) {
-        binding.searchInput.setText("")
     }
 
     /**
@@ -218,8 +204,8 @@
                         // With an empty search box the fresh list is only cached and the displayed
                         // items are left unchanged; otherwise the current key is re-applied so the
                         // results reflect the new data.
-                        if (!TextUtils.isEmpty(binding.searchInput.text.toString())) {
-                            filterAddresses()
+                        if (searchKey.isNotEmpty()) {
+                            showSearchResults()
                         }
                         recyclerViewWrapper.onLoadComplete()
                     } else {
